The phone screen binding requires the card type text view. If that view is missing, binding fails with an error naming it. Yet the binding throws the view away as soon as it has been checked, so the phone activity has no typed way to reach it and would have to look it up again itself. The binding should expose the card type view like every other view it checks.

The private constructor takes a `TextView cardType` between `button` and `editText`, and `bind` passes it the view it found for `ViewIds.cardType`. The constructor then assigns `rootView`, `button`, `editText`, `gushu`, `titleBar` and `yunyingshang`, and silently drops `cardType`. There is no field for it. The header comment even admits this: cardType "must be present even though no field holds it". The result is an inconsistent contract. The binding insists the view exists and throws a NullPointerException naming it when it is absent, but it gives the caller nothing back for that requirement.

The phone activity builds its binding through `ActivityPhoneBinding.inflate(getLayoutInflater())` and holds it in a field. Anything it wants to show in the card type view would need a second, untyped `findViewById` on the root, which is exactly what the binding exists to avoid.

The code points to two possible repairs. One is to stop requiring the view: remove the lookup and the constructor parameter, so layouts without it bind cleanly. That changes which layouts `bind` accepts and still leaves the activity without typed access, so it treats the symptom in the wrong direction. The other is to keep the requirement and finish the job: declare `public final TextView cardType` next to the other public view fields and assign it in the constructor. I prefer the second. It matches how every other looked-up view is handled. It leaves the constructor signature, the lookup order and the exception text untouched, and it only adds a member, so existing uses of `button`, `editText`, `gushu`, `titleBar` and `yunyingshang` compile and behave as before. The header comment becomes false and has to say instead that every looked-up view, cardType included, is kept in a field.

Edge cases are few. `bind` only reaches the constructor after every lookup, including `cardType`, has returned non-null, so the new final field is never null. When the view is missing, the block still breaks at the `cardType` check, and the message still reads "Missing required view with ID: " followed by that resource name. The field is final and assigned exactly once, so the compiler's definite-assignment check covers the constructor.

For a layout containing all six ids, today the binding carries the other five views and has no member for the card type text view. Afterwards, `binding.cardType` is the very TextView returned by `rootView.findViewById(ViewIds.cardType)`. For a layout lacking the card type view, both before and after, `bind` throws naming cardType before touching edit, gushu or the title include. A test should inflate a root with all ids, bind it, and assert that `cardType` is the same instance as the root's lookup for `ViewIds.cardType`. A second test should confirm that removing that view still produces the same exception message as today.

@@ -2,8 +2,8 @@
  * Ties the activity_phone layout, rooted at a ConstraintLayout, to a button, an input field, text
  * views and the included title view. inflate builds the tree unattached, adds it to parent if
  * asked, and calls bind. bind looks up every id in turn and wraps the title include in
- * IncludeTitleBinding. It throws, naming the first missing id, so cardType must be present even
- * though no field holds it.
+ * IncludeTitleBinding. It throws, naming the first missing id; every view it looks up, cardType
+ * included, is kept in a public field.
  */
 package com.tools.box.binding;
 
@@ -24,6 +24,8 @@
 
   public final Button button;
 
+  public final TextView cardType;
+
   public final EditText editText;
 
   public final TextView gushu;
@@ -36,6 +38,7 @@
       EditText editText, TextView gushu, IncludeTitleBinding titleBar, TextView yunyingshang) {
     this.rootView = rootView;
     this.button = button;
+    this.cardType = cardType;
     this.editText = editText;
     this.gushu = gushu;
     this.titleBar = titleBar;
